The coin record tests can pass on text that the user does not see. The helper that reads a record page also collects text from hidden views, so a record or an empty-state message that is present but not displayed counts as shown. The checks are also loose about which page an amount belongs to: an empty spending page may still carry an amount, and a spend may be listed twice or appear under income unnoticed. Only visible text should count, and after an exchange each page should hold exactly its own record.

The helper `texts` walks a view tree depth-first and returns the text of every `TextView` it meets. It never looks at `visibility`, so a `TextView` that is `GONE` or `INVISIBLE` contributes its text just like a displayed one, and so does everything below a hidden `ViewGroup`. Because `page` is built on `texts`, every statement the tests make about a record page is really about which views exist under the `RecyclerView`. The user only cares about which of them are displayed.

This matters most for the empty-state text 您还未用金币兑换过开工豆. A list screen commonly keeps such a message in its layout and toggles its visibility. I have not confirmed how `WelfareRecordListFragment` does it, and that is still to be checked, but the test should not depend on the answer. If the message stayed hidden by mistake, the spending check in the income test would still pass today, although the user would be looking at a blank page.

An example makes the difference concrete. Take a group with two `TextView` children, a visible one reading "-100" and one with visibility `GONE` reading 您还未用金币兑换过开工豆. Today `texts` returns both strings. With the visibility test in front, it returns only "-100". If the group itself is `GONE`, today's result is again both strings, while the new result is an empty list, because the walk stops at the hidden parent and never reaches the children.

The second weakness is in what the tests ask of the pages. The income test waits for the empty text on page 1 and asserts that it is there, but it never asserts that no amount is listed beside it, even though its name promises that spending lists none. The exchange test asserts only that "-100" is somewhere on page 1. A page reading "-100", "-100" passes that check, and so does a page that shows "-100" together with the message saying nothing was ever spent. Nothing in the exchange test looks at the income page after the spend either.

I put the visibility test inside `texts` rather than in `page`, because the recursion happens there and a hidden parent has to cut off its whole subtree. Filtering afterwards would be impossible, since by then only strings are left. I considered `isShown`, which also takes the ancestors into account, but it depends on the view being attached to a window, and a pager may detach a page that is not current. Comparing `visibility` with `View.VISIBLE` on each view from the starting point down is more predictable. The limit is that a hidden ancestor above the starting view goes unnoticed, so the comment on `texts` says so. The helper becomes a `when` expression, which keeps the null case and the case of other view types returning an empty list.

For the amounts I want a small helper, `amounts`, that keeps only "+100" and "-100" from a page. Both tests move exactly 100 coins at a time, so those two strings cover every coin amount that can occur in them. A general pattern for signed numbers would be broader, but it could also catch some other signed number in a row, such as a count of beans, and fail for a reason unrelated to the coins. With the narrow filter, a page reading "-100", "-100" gives a list of two elements, which no longer equals `listOf("-100")`, whereas the present `in` check accepts it.

Timing needs some care. After the exchange the income page probably reloads, and it may be empty for a moment, so I wait until its amounts equal `listOf("+100")` before asserting the same thing. I read it before moving the pager to index 1, while it is still the current page. On the spending page the wait covers both conditions, the presence of "-100" and the absence of the empty text, because the message might be shown until the records arrive. The assertions stay after each wait, as the present tests do it, so a failure reports the page content or the compared lists.

The old assertion that "-100" is on page 1 is subsumed by the equality with `listOf("-100")`, so no check is lost. The empty-state text is now needed in both tests, so I hold it in one property, `noSpending`, instead of repeating the literal. The negative check on that text needs `assertFalse`, which has to be imported. The comment at the top of the file should also say that hidden views are skipped and that the exchange test checks both pages.

What the tests should pin down is then clear. Before any exchange, the spending page visibly shows its empty text and lists no amount. After one exchange, the income page still lists a single "+100", while the spending page lists a single "-100" and no longer shows the empty text. The stricter `texts` also applies to the exchange button's label, which is a gain: 立即兑换 now has to be in a visible view for that comparison to hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin record screen with WelfareApi registered on StubbedServer. Each test signs in,
  * claims one task through the API so that a 100-coin income record exists, and only then builds
- * the activity. A record page is read by walking the views inside the RecyclerView of the
- * WelfareRecordListFragment whose type matches. The pager is moved to index 1 to reach the
- * spending page. The exchange test goes through the balance, the WelfareExchangeDialog and its
- * button, then checks the new balance and the spending page.
+ * the activity. A record page is read by walking the visible views inside the RecyclerView of the
+ * WelfareRecordListFragment whose type matches; hidden views are skipped, since the user does not
+ * see their text. The pager is moved to index 1 to reach the spending page. The exchange test goes
+ * through the balance, the WelfareExchangeDialog and its button, then checks the new balance, that
+ * the income page is unchanged and that the spending page lists the one spend.
  */
 package com.zendelia.main.ui.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,29 @@
         return Robolectric.buildActivity(CoinsNumberRecordActivity::class.java).setup().get()
     }
 
+    /** What the spending page says as long as no coins have been exchanged. */
+    private val noSpending = "您还未用金币兑换过开工豆"
+
     /**
-     * Walks the views depth-first: a TextView gives its text, a ViewGroup gives its children's
-     * texts in child order, and anything else, null included, gives nothing.
+     * Walks the visible views depth-first: a TextView gives its text, a ViewGroup gives its
+     * children's texts in child order, and anything else, null included, gives nothing. A view
+     * that is not VISIBLE gives nothing either, and neither does anything inside it. The parents
+     * of [v] are not looked at.
      */
-    private fun texts(v: View?): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
-    /** The texts of the record page [type] (0 income, 1 spending) as laid out. */
+    /** The visible texts of the record page [type] (0 income, 1 spending) as laid out. */
     private fun page(activity: CoinsNumberRecordActivity, type: Int) =
         texts(activity.supportFragmentManager.fragments.filterIsInstance<WelfareRecordListFragment>().firstOrNull { it.type == type }?.binding?.recyclerView)
+
+    /** The coin amounts on the record page [type]; the claim and the exchange each move 100 coins. */
+    private fun amounts(activity: CoinsNumberRecordActivity, type: Int) =
+        page(activity, type).filter { it == "+100" || it == "-100" }
 
     @Test
     fun incomeListsTheClaimedCoinsWithTheirTitleAndSpendingNone() {
@@ -61,8 +77,10 @@
         assertEquals(listOf("+100", "完成实名认证"), page(activity, 0).filter { it == "+100" || it == "完成实名认证" })
 
         activity.viewBinding.recordViewPager2.currentItem = 1
-        server.waitFor { "您还未用金币兑换过开工豆" in page(activity, 1) }
-        assertTrue(page(activity, 1).toString(), "您还未用金币兑换过开工豆" in page(activity, 1))
+        server.waitFor { noSpending in page(activity, 1) }
+        assertTrue(page(activity, 1).toString(), noSpending in page(activity, 1))
+        // The claimed coins belong to the income page alone.
+        assertEquals(emptyList<String>(), amounts(activity, 1))
     }
 
     @Test
@@ -81,8 +99,14 @@
         // 100 coins buy 1 bean, so the balance drops from 100 to 0.
         server.waitFor { b.tvCoinsNumber.text.toString() == "0" }
         assertEquals("0", b.tvCoinsNumber.text.toString())
+        // The income page keeps the claimed coins and does not list the spend.
+        server.waitFor { amounts(activity, 0) == listOf("+100") }
+        assertEquals(listOf("+100"), amounts(activity, 0))
+
         b.recordViewPager2.currentItem = 1
-        server.waitFor { "-100" in page(activity, 1) }
-        assertTrue(page(activity, 1).toString(), "-100" in page(activity, 1))
+        // The one spend takes the place of the empty text.
+        server.waitFor { "-100" in page(activity, 1) && noSpending !in page(activity, 1) }
+        assertEquals(page(activity, 1).toString(), listOf("-100"), amounts(activity, 1))
+        assertFalse(page(activity, 1).toString(), noSpending in page(activity, 1))
     }
 }
